The splash screen's error alert does more work than it needs to every time it is created or recreated, for example on each rotation while it waits for the user. Restoring the response code makes a fresh copy of every response-code constant just to read one. Each build of the alert also decides the message again and creates a new confirm listener. The alert should come up with the same message, button and host notification as today, and still fail for the codes it must never show. It should make no throwaway allocation to rebuild itself, and decide its message once per fragment.

Today onCreate turns the stored ordinal back into a constant with AppGuardResponseCode.values()[...]. values() on a Java enum returns a defensive copy of the constant array on every call, so each onCreate allocates and fills an array only to read one slot and drop it. onCreate runs when SplashActivity first shows the alert through newInstance and show, and again every time the fragment manager recreates the fragment after a configuration change. The splash screen can sit behind this alert for as long as the user leaves it, so rotating the device repeats that work for nothing.

onCreateDialog has the same kind of repeated work. Every build runs the full switch to pick the message, although the answer depends only on responseCode, which is fixed once onCreate has run. Every call to setupButtons also evaluates this::onConfirmClicked again, and that creates a new listener object each time the builder is filled. None of this is expensive on its own, but all of it sits on the path that rebuilds the alert, and none of it needs to happen more than once.

I hold the constants in a private static final array, RESPONSE_CODES, read from values() once when the class loads. onCreate indexes that array instead of calling values(). This keeps the exact failure mode the comment in onCreate describes: an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, because indexing a plain array is all that happens. The comment there still talks about values()[ordinal], so I reword it to describe the shared array.

For the message I add a per-instance int field, messageId, set in onCreate right after responseCode. A small static helper, messageFor, maps OFFLINE, LOCALE_CHANGED and UNKNOWN to StringIds.offlineMessage, StringIds.localeChangedMessage and StringIds.unknownErrorMessage. Every other code maps to a sentinel, NO_MESSAGE. I make the sentinel -1 rather than 0 so that it can never be confused with a resource id.

I thought about building a static table of message ids indexed by ordinal, which the static array of constants seems to invite. I decided against it. The StringIds values are probably resolved at runtime, and reading them during class initialisation of this fragment would add an ordering dependency I cannot vouch for. Resolving once per fragment instance in onCreate reads them within the fragment's lifecycle, just before onCreateDialog where the current code reads them. It still removes the repeated switch from every build.

The illegal codes need care. Today OK, UPDATE_REQUIRED and FORBIDDEN throw IllegalStateException in onCreateDialog, not in onCreate, and after the builder has been constructed. I keep that exactly as it is. messageFor quietly returns NO_MESSAGE for those three, so onCreate never throws for them. onCreateDialog keeps its switch over responseCode, but only for the three throwing cases, with a default that breaks. The builder is still created before the switch, so a detached fragment still fails in requireActivity first, as it does now. After the switch, if messageId is not NO_MESSAGE, the builder gets the message and the confirm button.

That guard also preserves a quieter behaviour. The current switch has no default, so a constant outside the six it names would produce an alert with no message and no button. With the new lines such a code falls into messageFor's default, gets NO_MESSAGE, passes the reduced switch, and skips both calls. The result is the same empty alert. The three valid codes each called setMessage and then setupButtons, and they now share one branch in that same order.

The confirm listener becomes a private final field, confirmListener, initialised with this::onConfirmClicked. Referring to an instance method from a field initializer is fine in Java, and the listener only calls requireActivity when it is clicked, long after construction. setupButtons passes that field to setPositiveButton. onConfirmClicked itself does not change: it still checks for DialogDisplayer, calls showDialog(this, 1) and then dismisses, so the host sees the same callback with the same code.

Take the OFFLINE code as an example. Today onCreate copies the constant array and takes the OFFLINE slot. onCreateDialog then walks the switch to the OFFLINE case, sets StringIds.offlineMessage, and creates a new listener for the button, and it does all of that again after every rotation. With the new lines, onCreate reads OFFLINE from RESPONSE_CODES and stores StringIds.offlineMessage in messageId. Each onCreateDialog then passes the three-case switch through the default, sets the same message, and attaches the one existing listener. The user sees the same text and button.

Take FORBIDDEN as the second example. Both today and afterwards, onCreate succeeds: today it only indexes the copied array, and afterwards messageFor returns NO_MESSAGE without complaint. Both versions then throw a bare IllegalStateException from onCreateDialog after the builder exists. A caller cannot tell the two apart. SplashActivity only passes responses it has routed to this dialog, so in practice this remains a guard against misuse.

A test should pin down several things. Each of the three valid codes shows its own message and a confirm button whose press reaches a DialogDisplayer host with code 1. Each of the three illegal codes still throws IllegalStateException from onCreateDialog but not from onCreate. An out-of-range ordinal in the arguments still fails with ArrayIndexOutOfBoundsException in onCreate. Recreating the fragment, as a rotation would, should produce the same message again. The stored argument is still the ordinal under ARG_RESPONSE_CODE, so fragments restored from saved state read exactly as before.

@@ -28,13 +28,29 @@
     public static final String TAG = ResponseCodeDialog.class.getSimpleName();
 
     /**
+     * The constants of AppGuardResponseCode, read once. values() hands out a fresh copy of the
+     * array on every call, which onCreate would otherwise pay for on each creation and recreation
+     * of the dialog.
+     */
+    private static final AppGuardResponseCode[] RESPONSE_CODES = AppGuardResponseCode.values();
+
+    /** Marks a response code that has no message of its own. */
+    private static final int NO_MESSAGE = -1;
+
+    /**
      * Set in onCreate from the stored ordinal; only OFFLINE, LOCALE_CHANGED and UNKNOWN produce a
      * dialog.
      */
     private AppGuardResponseCode responseCode;
 
+    /** Message resolved from responseCode in onCreate, or NO_MESSAGE when the code has none. */
+    private int messageId = NO_MESSAGE;
+
+    /** One listener for the confirm button, reused by every dialog this fragment builds. */
+    private final DialogInterface.OnClickListener confirmListener = this::onConfirmClicked;
+
     private void setupButtons(AlertDialog.Builder builder) {
-        builder.setPositiveButton(StringIds.confirmButton, this::onConfirmClicked);
+        builder.setPositiveButton(StringIds.confirmButton, confirmListener);
     }
 
     /**
@@ -46,6 +62,23 @@
         if (activity instanceof DialogDisplayer) {
             ((DialogDisplayer) activity).showDialog(this, 1);
             dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Maps a response code to the message shown for it. OK, UPDATE_REQUIRED and FORBIDDEN have
+     * none and yield NO_MESSAGE; onCreateDialog rejects them on its own.
+     */
+    private static int messageFor(AppGuardResponseCode code) {
+        switch (code) {
+            case OFFLINE:
+                return StringIds.offlineMessage;
+            case LOCALE_CHANGED:
+                return StringIds.localeChangedMessage;
+            case UNKNOWN:
+                return StringIds.unknownErrorMessage;
+            default:
+                return NO_MESSAGE;
         }
     }
 
@@ -68,18 +101,13 @@
             case FORBIDDEN:
                 // These codes must never reach this dialog; building it with one of them throws.
                 throw new IllegalStateException();
-            case OFFLINE:
-                builder.setMessage(StringIds.offlineMessage);
-                setupButtons(builder);
+            default:
                 break;
-            case LOCALE_CHANGED:
-                builder.setMessage(StringIds.localeChangedMessage);
-                setupButtons(builder);
-                break;
-            case UNKNOWN:
-                builder.setMessage(StringIds.unknownErrorMessage);
-                setupButtons(builder);
-                break;
+        }
+        // The message was settled once in onCreate; rebuilding the dialog only applies it.
+        if (messageId != NO_MESSAGE) {
+            builder.setMessage(messageId);
+            setupButtons(builder);
         }
         return builder.create();
     }
@@ -92,8 +120,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // values()[ordinal] reverses the ordinal stored by newInstance; an ordinal out of range
-        // would throw ArrayIndexOutOfBoundsException.
-        responseCode = AppGuardResponseCode.values()[requireArguments().getInt(ARG_RESPONSE_CODE)];
+        // Indexing RESPONSE_CODES reverses the ordinal stored by newInstance without copying the
+        // constants; an ordinal out of range would throw ArrayIndexOutOfBoundsException.
+        responseCode = RESPONSE_CODES[requireArguments().getInt(ARG_RESPONSE_CODE)];
+        messageId = messageFor(responseCode);
     }
 }
